The training-record screen repeats the same steps in several places. The centred toast is built twice in the commit listener. The short toast is built four times in the network callbacks. The timer views are returned to idle in two places with the same visibility calls. Both requests build the same four base parameters, and the record list adapter is bound or refreshed through copied blocks.

Each copy has to be kept in step by hand, and they are already close to drifting apart. Please fold these repeats together so that every step has one home. The visible behaviour must stay exactly the same: texts, durations, reset values and request parameters.

This activity times a session, uploads it, and lists the records for a date. Some of its length comes from copies of a few small steps. I want to collapse each copy into one place without changing anything a user or the server sees.

The commit listener shows two centred toasts. Each one is built from scratch: `Toast.makeText` with the activity, a message and a duration of 2000, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. The only difference between them is the text. I will add a private method that takes the message and does those three steps, keeping the duration at 2000 rather than switching it to a `Toast` constant. Then the two branches read as what they mean.

The callbacks of `upRecord` and `getRecord` repeat a different toast four times. It is `Toast.makeText(QiXunLianManagerRecordActivity.this, text, Toast.LENGTH_SHORT).show()`, used for "上传成功", "每天最多记录10条数据", the failure string and "获取记录失败". A second helper takes the text and shows it with `LENGTH_SHORT`. Inside the anonymous `DataCallBack` classes, a call to an outer instance method resolves to the activity. So the helper can use `this`, and the callbacks no longer need the qualified outer reference.

The more important duplicate is the timer reset. The short-session branch of the commit listener does several things. It makes `startBtn` and `endBtn` visible and hides `meter`, `startTimeTv` and `endTimeTv`. It writes "00:00" into `longTimeTv`, clears `hasClickEndBtn` and sets `startTime` to 0. `setReStartView` does the same five visibility calls in a different order. It writes "0时0分" into `longTimeTv`, clears the note and zeroes both `endTime` and `startTime`.

The common core is the five visibility changes, the duration text and `startTime = 0`. I will move that core into one private method that takes the duration text as a parameter. This keeps both placeholders exactly as they are: "00:00" after a refused short session and "0时0分" after an upload. I am not making the two texts the same, because that would be a visible change the task does not ask for.

What stays outside the shared method matters just as much. The short-session branch still clears `hasClickEndBtn` itself. `setReStartView` still clears the note and zeroes `endTime`. It still does not touch `hasClickEndBtn`, because today it never does. After a successful upload the flag stays true and both times are 0. A second commit tap then computes 0 − 0 = 0, which is ≤ 180000, so the user gets the "计时小于3分钟" toast and another reset. That path is odd, but it is current behaviour. A refactor should not quietly change it, so the helper leaves the flag alone.

`setReStartView` also calls `mEditText.setText("")` twice in a row. The second call sets empty text on an already empty field. The watcher's `afterTextChanged` runs again, finds nothing to trim and writes the same "剩余120字" counter. The second call has no visible effect, so I drop it. `setReStartView` is public and its name and signature stay the same.

The two requests start the same way. Each builds a `HashMap` and puts in `token`, an action string, `sort_id` from `sortId` and `label`. Only the action differs: "skill" for the upload and "skill_search" for the query. I will add a private builder that takes the action and the label and returns the map. Each caller then adds its own keys: `on_date`, `end_date`, `attainment` and `longtime` for the upload, and `time` for the query. The keys and values sent are unchanged, so the server contract does not move. The map is a `HashMap` either way, so its ordering was never meaningful. I leave the endpoint string where it is in both calls, since moving it is not about this duplication.

In the `getRecord` success handler, codes "0" and "8" both do the same three lines: create a `RecordListAdapter` over `mListData` with the activity, set it on `mListView`, and call `notifyDataSetChanged`. The other codes, the `JSONException` catch and `requestFailure` all repeat the null check `if (mAdapter != null) mAdapter.notifyDataSetChanged()`. I will add two small private methods, one that binds a new adapter and one that refreshes the existing adapter if there is one.

I am not merging the "0" and "8" branches. Code 0 parses the `return` array into `mListData` before binding, and code 8 binds the list that was just cleared. Keeping them as separate branches that each call the bind helper shows that difference plainly. The final `else if (mAdapter != null)` becomes a plain `else` that calls the refresh helper. The null check now sits inside the helper, so behaviour is the same.

In `upRecord`, the success handler calls `Integer.parseInt(code)` twice, once per comparison. I will parse once into a local int and compare that against 0 and 10. If the code is not numeric, the first parse throws `NumberFormatException` today, and the single parse throws the same exception at the same point, so the failure mode is unchanged.

Two examples check the new lines against the old ones. Start at 10:00:00, end at 10:02:59 and tap commit. The difference is 179000 ms, which is ≤ 60 * 1000 * 3. Today that shows the centred "计时小于3分钟，不能生成记录" toast, puts the start and end buttons back, hides the chronometer and both time labels, and shows "00:00". It clears `hasClickEndBtn` and leaves `startTime` at 0 and `endTime` at its old value. After the refactor the centred-toast helper produces the same toast. The reset helper called with "00:00" produces the same views and the same zero `startTime`. The branch itself still clears the flag, and `endTime` is still untouched.

Second example: a successful upload with result code 0. Today that reloads today's list, shows "0时0分", empties the note, zeroes both times and shows "上传成功". Afterwards the reset helper called with "0时0分" handles the views and `startTime`. `setReStartView` still clears the note once and zeroes `endTime`, and the short-toast helper shows "上传成功".

There are comments to fix. The one in the commit listener says that resetting `startTime` makes the end button ignore clicks. That is still true, but the assignment now happens inside the helper, so I will reword the comment to say so. The comment before the adapter bind in the code-0 branch says a new adapter is bound on every load. Codes other than 0 and 8 only refresh, so I will narrow that sentence while I am there. The javadoc on `setReStartView` still describes what it does.

For tests, I want to pin the short-session reset. After a 179000 ms session and a commit tap, the duration should read "00:00", the start button should be visible and a second end tap should do nothing. I also want to pin the post-upload state, with the duration reading "0时0分" and the note empty. A request-level check should confirm that both maps still carry `token`, `action`, `sort_id` "9" and `label` "1". Finally, after a code 8 response, the empty view should show.

@@ -183,28 +183,14 @@
 				// or less resets the timer. For example, 10:00:00 to 10:02:59 gives 179000 ms, so
 				// it resets.
 				if (!hasClickEndBtn) {
-					Toast toast = Toast.makeText(
-							QiXunLianManagerRecordActivity.this, "请先结束计时后再提交",
-							2000);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast("请先结束计时后再提交");
 				} else if (endTime - startTime <= 60 * 1000 * 3) {
-					Toast toast = Toast.makeText(
-							QiXunLianManagerRecordActivity.this,
-							"计时小于3分钟，不能生成记录", 2000);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-
-					// Resetting startTime to 0 makes the end button ignore clicks until start is
-					// pressed again.
-					startBtn.setVisibility(View.VISIBLE);
-					meter.setVisibility(View.GONE);
-					endBtn.setVisibility(View.VISIBLE);
-					longTimeTv.setText("00:00");
+					showCenterToast("计时小于3分钟，不能生成记录");
+
+					// resetTimerViews also resets startTime to 0, which makes the end button
+					// ignore clicks until start is pressed again.
+					resetTimerViews("00:00");
 					hasClickEndBtn = false;
-					startTime = 0;
-					startTimeTv.setVisibility(View.GONE);
-					endTimeTv.setVisibility(View.GONE);
 				} else {
 					String longTimeStr = longTimeTv.getText().toString().trim();
 					String recordStr = mEditText.getText().toString().trim();
@@ -469,12 +455,7 @@
 	public void upRecord(String startTime, String endTime, String longTime,
 			String recordContent, final String label) {
 
-		Map<String, String> upRecordMap = new HashMap<String, String>();
-		upRecordMap.put("token", token);
-		upRecordMap.put("action", "skill");
-		upRecordMap.put("sort_id", sortId);
-		upRecordMap.put("label", label);
-
+		Map<String, String> upRecordMap = buildRecordParams("skill", label);
 		upRecordMap.put("on_date", startTime);
 		upRecordMap.put("end_date", endTime);
 		upRecordMap.put("attainment", recordContent);
@@ -491,20 +472,16 @@
 						try {
 							jObj = new JSONObject(result);
 							code = jObj.getString("result_code");
-
-							if (Integer.parseInt(code) == 0) {
+							int codeValue = Integer.parseInt(code);
+
+							if (codeValue == 0) {
 
 								getRecord(label, DateUtil.turnDate(year,
 										month, day));
 								setReStartView();
-								Toast.makeText(
-										QiXunLianManagerRecordActivity.this,
-										"上传成功", Toast.LENGTH_SHORT).show();
-							} else if (Integer.parseInt(code) == 10) {
-								Toast.makeText(
-										QiXunLianManagerRecordActivity.this,
-										"每天最多记录10条数据", Toast.LENGTH_SHORT)
-										.show();
+								showShortToast("上传成功");
+							} else if (codeValue == 10) {
+								showShortToast("每天最多记录10条数据");
 							}
 
 						} catch (JSONException e) {
@@ -516,8 +493,7 @@
 					@Override
 					public void requestFailure(Request request, IOException e,
 							String failStr) {
-						Toast.makeText(QiXunLianManagerRecordActivity.this,
-								failStr, Toast.LENGTH_SHORT).show();
+						showShortToast(failStr);
 					}
 
 				});
@@ -529,11 +505,7 @@
 	 */
 	public void getRecord(String label,String date) {
 
-		Map<String, String> getRecordMap = new HashMap<String, String>();
-		getRecordMap.put("token", token);
-		getRecordMap.put("action", "skill_search");
-		getRecordMap.put("sort_id", sortId);
-		getRecordMap.put("label", label);
+		Map<String, String> getRecordMap = buildRecordParams("skill_search", label);
 		getRecordMap.put("time", date);
 
 		OkHttpManager.getInstance();
@@ -571,26 +543,17 @@
 									mListData.add(new RecordListBean(id, title,
 											listTime));
 								}
-								// A new adapter is bound on every load, so the list view always
-								// shows the current mListData.
-								mAdapter = new RecordListAdapter(mListData,
-										QiXunLianManagerRecordActivity.this);
-								mListView.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
+								// A new adapter is bound on every load returning code 0 or 8, so
+								// the list view shows the current mListData.
+								bindRecordAdapter();
 							} else if (resultCode.equals("8")) {
-
-								mAdapter = new RecordListAdapter(mListData,
-										QiXunLianManagerRecordActivity.this);
-								mListView.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
-							} else if (mAdapter != null) {
-								mAdapter.notifyDataSetChanged();
+								bindRecordAdapter();
+							} else {
+								refreshRecordAdapter();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (mAdapter != null) {
-								mAdapter.notifyDataSetChanged();
-							}
+							refreshRecordAdapter();
 						}
 
 					}
@@ -601,11 +564,8 @@
 						// A failed request empties the list so rows from an earlier date are not
 						// left on screen.
 						mListData.clear();
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
-						Toast.makeText(QiXunLianManagerRecordActivity.this,
-								"获取记录失败", Toast.LENGTH_SHORT).show();
+						refreshRecordAdapter();
+						showShortToast("获取记录失败");
 					}
 
 				});
@@ -632,16 +592,58 @@
 	 */
 	public void setReStartView() {
 
+		resetTimerViews("0时0分");
+		mEditText.setText("");
+		endTime = 0;
+	}
+
+	/**
+	 * Shows the start and end buttons, hides the chronometer and both time labels, writes the
+	 * given placeholder into the duration view and resets startTime to 0. hasClickEndBtn and
+	 * endTime are left to the caller.
+	 */
+	private void resetTimerViews(String longTimeText) {
 		startBtn.setVisibility(View.VISIBLE);
 		meter.setVisibility(View.GONE);
 		startTimeTv.setVisibility(View.GONE);
 		endBtn.setVisibility(View.VISIBLE);
 		endTimeTv.setVisibility(View.GONE);
-		longTimeTv.setText("0时0分");
-		mEditText.setText("");
-		mEditText.setText("");
-		endTime = 0;
+		longTimeTv.setText(longTimeText);
 		startTime = 0;
+	}
+
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(this, text, 2000);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the parameters shared by the upload and the query: token, action, sort_id and label.
+	 */
+	private Map<String, String> buildRecordParams(String action, String label) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", token);
+		params.put("action", action);
+		params.put("sort_id", sortId);
+		params.put("label", label);
+		return params;
+	}
+
+	private void bindRecordAdapter() {
+		mAdapter = new RecordListAdapter(mListData, this);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void refreshRecordAdapter() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
